The device record carries its shown price and its highest call price only as display text. Code that wants to compare devices by price, or total them, has to pick the text apart itself, and each attempt may treat yuan signs, thousands commas or wording differently. Let callers get both prices as exact decimal amounts from the record. A leading yuan sign, a trailing yuan unit, surrounding spaces and correctly grouped commas should be accepted. Text that is missing or is not one plain price should give no amount, never a guess or an exception. The existing price texts must stay exactly as they are.

The record treats price as something to show. The comment above the show fields says so outright: they are plain strings, and the price stays text and is never converted to a number. setShowPrice assigns its argument as it comes, and so does the setter for maxCallPrice. That is right for a label, but it leaves nothing to calculate with.

The cost falls on whoever needs an amount. The home page holder tests both price texts for emptiness before it uses them, which is all that plain text allows without parsing. Anything beyond that, such as ordering devices by price, means writing a parser in the screen code. Two screens would probably end up with two sets of rules for signs and commas, so the record that owns the text is the better home for one rule.

I want the text to remain the source of truth. Changing the type of showPrice or maxCallPrice would break every caller that passes them to a text view or an emptiness test, and it would lose wording that the server chose to send. So the fields, their getters and their setters keep their present types and behaviour, and the amount is an additional reading of the same string.

The amount could be worked out when the record is filled and kept in a second pair of fields. I decide against that, because setShowPrice and setMaxCallPrice are public, and a stored number could go stale unless each setter refreshed it. Reading the text on request means that the answer always matches the current string. The price is a small match per call, which is acceptable for a short label.

For the names I choose parseShowPrice and parseMaxCallPrice and avoid the get prefix. A bean-style mapper treats a public get method as a property, so a getter could quietly add a key if some code writes this record out by reflection. I would have to check whether any code does that, but the parse prefix removes the question and also tells the reader that work is done and may fail to find a number.

The result type is BigDecimal. These are money amounts, and a double would introduce binary rounding into sums and comparisons. BigDecimal also retains the decimals as written, so 1299.00 has scale 2 and 1299 has scale 0. Those two are equal under compareTo but not under equals, which is a well-known trap, so the method comment for the shown price points callers to compareTo.

Next is what counts as a price. I accept an optional half-width or full-width yuan sign, then a number, then an optional yuan unit character, with spaces allowed between them. The number is either plain digits or groups of three separated by commas, with an optional decimal part. The whole trimmed text has to match. Searching for the first number inside the text would be easier, but it would turn a range such as 3999-4999 into 3999 and present a guess as a fact.

The comma rule deserves the same strictness. Simply deleting all commas would read 12,99 as 1299, a hundred times too much if the writer meant a decimal comma. Requiring one to three digits and then full groups of three rejects that text, and it also rejects 1299,000. A digit run with no commas at all is still fine at any length.

Take the full-width yuan sign followed by 1,299.00 as a shown price. Today getShowPrice hands back that string and nothing on the record yields a number; passing it directly to the BigDecimal constructor would throw NumberFormatException because of the sign and the comma. With the new reading, the pattern captures 1,299.00, the comma is dropped and parseShowPrice returns 1299.00. The stored string is untouched, so the label still shows the sign and the comma.

Now take 3999-4999 as the highest call price. The present setter stores it and the text is available as is. parseMaxCallPrice returns null, because the hyphen and the second number leave the match incomplete. A null string, an empty string and a purely descriptive phrase end the same way. A text of 0 is different: it is a legitimate plain price and gives a zero amount, so a caller can tell a free item from an unknown one.

Null is the right signal for no amount here. A zero would sort an unpriced device as the cheapest, and an exception would push a try block into display code for what is an ordinary situation. The header already describes formatTOObject as throwing on a null node, but that concerns a missing record, while an unreadable label is merely one optional detail. MatrixException therefore has no part in this reading.

I match digits as an explicit 0 to 9 range and not with the digit shorthand, since Android's regular expressions may let the shorthand match digits of other scripts. With the explicit range, whatever reaches the BigDecimal constructor is ASCII digits with at most one point, so no catch is needed there. The compiled pattern is immutable and can be held in one static constant shared by both readings, and each call creates its own Matcher.

Two comments need care. The one above the show fields would become false with its claim that the price is never converted, so it should say that the stored form is text and point to the numeric reading. The header should mention the two new readings, and since the pattern is a static constant, its remark about toString is more exact if it speaks of instance fields. Neither reading adds instance state.

Tests should pin the accepted forms for both prices: plain digits, each yuan sign, the trailing unit, outer spaces, grouped commas and decimals. They should also pin null for null, empty text, wording, a range, a negative number and badly grouped commas such as 12,99. One further case should set a price, read the amount, set another price and read again, which proves that nothing is remembered, and confirm that getShowPrice still returns the exact text that was set.

@@ -4,7 +4,9 @@
  * formatTOObject takes a node that has already been extracted, so unlike the string-based format
  * methods it does no status check. It throws on a null node, then copies each scalar key through
  * its setter. It builds service_code_list with DeviceServiceData.formatTOObject and the warranty
- * part with WarrantyInfo.formatTOObject. toString prints every field.
+ * part with WarrantyInfo.formatTOObject. toString prints every instance field.
+ * parseShowPrice and parseMaxCallPrice read the two price texts as decimal amounts on request; the
+ * texts themselves are kept exactly as they were set.
  */
 package com.lenovo.club.general;
 
@@ -13,13 +15,32 @@
 import com.lenovo.club.commons.MatrixExceptionHelper;
 import com.lenovo.club.commons.util.JsonWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class MemberShipDevice{
+	
+	/**
+	 * One plain price and nothing else. The number is captured as group 1, still with its commas.
+	 * Digits are spelled out as 0-9 so that digits of other scripts never match.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			// optional yuan sign, half-width or full-width
+			"[\\u00A5\\uFFE5]?\\s*"
+			+ "("
+			// whole part: groups of three split by commas, or digits without any comma
+			+ "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)"
+			// optional decimals
+			+ "(?:\\.[0-9]+)?"
+			+ ")"
+			// optional yuan unit after the number
+			+ "\\s*\\u5143?");
 	
 	/**
 	 * id, deviceType, clientid, isDelete, bindState and tenantId are filled through
@@ -53,8 +74,9 @@
 	private String downUrl;
 	
 	/**
-	 * The show fields, maxCallPrice and maxCallPriceDesc are plain strings. The price stays text
-	 * and is never converted to a number.
+	 * The show fields, maxCallPrice and maxCallPriceDesc are plain strings. The prices are stored
+	 * as text, just as they were set. parseShowPrice and parseMaxCallPrice give showPrice and
+	 * maxCallPrice as numbers, worked out from the current text on each call.
 	 */
 	private String showName;
 	private String showPrice;
@@ -229,6 +251,18 @@
 	public void setShowPrice(String showPrice) {
 		this.showPrice = showPrice;
 	}
+	/**
+	 * Reads showPrice as a decimal amount. A yuan sign before the number, a yuan unit after it,
+	 * surrounding spaces and thousands commas are accepted.
+	 * The decimals are kept as written, so compare amounts with compareTo and not with equals:
+	 * 1299 and 1299.00 are the same price but differ in scale.
+	 *
+	 * @return the amount, or null when showPrice is missing or is not one plain price, such as a
+	 *         range or a descriptive text
+	 */
+	public BigDecimal parseShowPrice() {
+		return parsePrice(showPrice);
+	}
 	public String getShowWapDetailUrl() {
 		return showWapDetailUrl;
 	}
@@ -254,6 +288,16 @@
 		this.maxCallPrice = maxCallPrice;
 	}
 	
+	/**
+	 * Reads maxCallPrice as a decimal amount, by the same rules as parseShowPrice.
+	 * maxCallPriceDesc is not consulted.
+	 *
+	 * @return the amount, or null when maxCallPrice is missing or is not one plain price
+	 */
+	public BigDecimal parseMaxCallPrice() {
+		return parsePrice(maxCallPrice);
+	}
+	
 	public String getYDMUrl() {
 		return YDMUrl;
 	}
@@ -290,6 +334,24 @@
 	public void setRetrieveWarrantyText(String retrieveWarrantyText) {
 		this.retrieveWarrantyText = retrieveWarrantyText;
 	}
+	
+	/**
+	 * The whole text has to be a price. A number is never picked out of a longer text, because
+	 * "3999-4999" would then pass for 3999. Wrongly grouped commas such as "12,99" are refused
+	 * for the same reason.
+	 */
+	private static BigDecimal parsePrice(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(priceText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Only digits and at most one point are left here, so the constructor cannot reject it.
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+	
 	/**
 	 * Precondition: resNode must be the device object itself, not a whole reply with status and
 	 * res. Each call returns a new instance.
